A port controller bean lets callers link and unlink installed software, physical packages and ports, but afterwards it only shows the resulting sets. Code that saves the bean cannot tell which links are new and which have gone, so it must rewrite everything or compare with the stored rows. The bean should be able to say, for each of the three sets, what was linked and what was unlinked through it since a starting point: a new bean, a set being replaced, or an explicit reset after loading or saving. Existing methods must keep their present results.

Each of the three link sets on this bean is changed the same way. The add method takes whatever the getter returns and calls add on it, and the remove method calls remove on it. Both are void, so the boolean that the set hands back, which says whether anything really changed, is dropped on the spot. That boolean is exactly the knowledge that saving code lacks later on.

Take a controller whose installed software set starts as {a, b}. A caller removes b and adds c. Under the present lines the bean ends up with {a, c} and nothing else. Nobody can tell from it that b was there before, or that c is new and a is not. The data access code does call removeInstalledSoftware on a controller, so unlinking on a live bean is a real use and not only a theoretical one.

What I want is a small record beside each set: the elements added and the elements removed since a starting point. For the example above the record then holds c as added and b as removed, while the set itself is still {a, c}. Saving code can use those two small sets instead of the whole content.

The record has to hold the net effect, not a history. If d is added and then removed again, there is nothing to write, so removing d takes it out of the added side and does not put it on the removed side. In the same way, removing a from {a, b} and adding an equal element back leaves both sides empty. The rule is short: when the set reports a real change, first try to cancel the opposite entry, and only if there is none, note the element.

Calls that change nothing must leave no trace. Adding a to {a, b} makes the set return false today, and the bean stays as it is. With the record, false means nothing is noted, so a does not appear as added. Removing a port that is not linked behaves the same way. This is why I build on the return value of the set itself and not on a separate contains check, which would look the element up twice.

The alternative I weigh most seriously is keeping a full copy of each set at the starting point and computing the differences on demand. It would also catch changes made straight on the set that a getter returns. However, it needs a copy of every set for every bean, including the many that are probably only read, and copying walks the whole set. If the persistence layer fills these sets lazily, that walk would force loading at a bad moment. Recording at the add and remove methods costs only a few empty sets per bean until somebody changes a link.

The price is that a caller who writes getPorts().add(x) bypasses the record. I accept that, because returning a read-only set from the getters would break callers who do this today. The limit belongs in the comment on the record fields, so that whoever relies on the record knows to go through the add and remove methods.

The setters need a decision. A set passed to setPorts could be a fresh load or a deliberate replacement, and the bean cannot distinguish the two. Comparing old and new content would report every loaded link as added and would have to iterate over the incoming set. So I treat a set passed in as the new starting point and clear the record of that one set. The other two records are untouched. Someone who wants a replacement to count as changes has to use the add and remove methods, and the setter comments say that the record is cleared.

After a save, the same bean may live on and be changed again, so there has to be a way to declare the present content the new starting point without touching the sets. One method that clears all three records does that. A yes or no question, whether any record holds anything, goes with it, so that saving code can skip an unchanged controller without asking for six sets. A new bean starts with empty sets and empty records, so everything linked to it through the add methods counts as added, which is right for a first save.

The queries hand out new sets, not the internal ones. Saving code will probably fetch the added links, write them and then clear the record, and a live view would empty itself in the caller's hands. A copy also keeps callers from writing into the record. I name these methods without a get prefix, because they are not stored properties and should not be mistaken for such by anything that inspects bean getters.

The three sets behave identically, so the cancelling logic should exist once. I put it into a small private nested class with an added set and a removed set, and give the bean one instance per link set. It is Serializable because the HashSets beside it are, so if the base class makes beans serializable, the new fields do not spoil that. Whether the base class walks over all declared fields by reflection still has to be checked; if it does, the three record fields must be skipped there.

Existing behaviour has to hold in the awkward cases too. After setPorts(null), addPort throws NullPointerException today because add is called on null. With the record, the null set is passed along and add is still called on it first, so the same exception comes out and nothing has been noted. The add and remove methods stay void, and their parameter types do not change. The comments on addPort and removePort speak of the set but not of a record, so they have to mention the record as well.

One thing depends on the linked beans themselves. Matching in the record uses equals and hashCode, just as the HashSets on the bean do. If a linked bean computes its hash from a key that is generated during saving, an element noted earlier may not be found afterwards. Clearing the record after the save removes that concern for the record, and in any case the bean's own sets are exposed to the same effect already.

A test should pin down the net effect on a controller loaded with {a, b}: remove b and add c gives c as added, b as removed and {a, c} as content. Further cases are add then remove, remove then add back, adding an element already present, and removing an absent one, all of which leave the record empty. It should also check that a setter clears only its own record, that the reset leaves the sets alone, that a fetched result survives the reset, and that a null set still leads to NullPointerException.

@@ -5,12 +5,14 @@
  * load, three primary names on the first getPrimaryKeys call, and an empty foreign-key list.
  * getNotNullFields returns a new list of alternate then primary names. Each set is reached through
  * a getter, replaced by a setter, and changed by add and remove methods that work on whatever set
- * the getter returns.
+ * the getter returns. For each set the bean also records which links those methods added and removed
+ * since the set was last replaced or the records were last cleared.
  */
 package com.hp.mx.core.persistence.databean;
 
 import com.hp.mx.core.objectmodel.MxIdentifiable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +21,10 @@
  * Persistent bean for one port controller (a host bus adapter) of a node. It is keyed by node,
  * snapshot and generated LUID, and identified otherwise by systemCreationClassName, systemName,
  * creationClassName, deviceID.
+ * <p>
+ * The bean can tell which linked beans its add and remove methods linked and unlinked since a
+ * starting point, so that saving code can write only those links. The starting point is a new bean,
+ * a set passed to a setter, or a call of clearLinkChanges.
  */
 public class CIM_PortController extends DataBean implements MxIdentifiable {
 
@@ -61,6 +67,13 @@
     private Set installedSoftware = new HashSet();
     private Set physicalPackages = new HashSet();
     private Set ports = new HashSet();
+    /**
+     * One record per set above. Only the add and remove methods note changes here; a change made
+     * directly on a set returned by a getter is not recorded.
+     */
+    private final LinkChanges installedSoftwareChanges = new LinkChanges();
+    private final LinkChanges physicalPackageChanges = new LinkChanges();
+    private final LinkChanges portChanges = new LinkChanges();
 
     public int getClassID() {
         return CIM_PORTCONTROLLER_CLASS_ID;
@@ -182,20 +195,36 @@
 
     /**
      * The raw Set parameter accepts any set, and its elements are not checked; after passing null,
-     * the add method throws NullPointerException.
+     * the add method throws NullPointerException. The set passed in is the new starting point, so
+     * the record of added and removed software is cleared.
      */
     public void setInstalledSoftware(Set installedSoftware) {
         this.installedSoftware = installedSoftware;
+        installedSoftwareChanges.clear();
     }
 
     public void addInstalledSoftware(CIM_SoftwareIdentity element) {
         // Goes through the getter, so the element lands in the set most recently passed to the
         // setter.
-        getInstalledSoftware().add(element);
+        installedSoftwareChanges.add(getInstalledSoftware(), element);
     }
 
     public void removeInstalledSoftware(CIM_SoftwareIdentity element) {
-        getInstalledSoftware().remove(element);
+        installedSoftwareChanges.remove(getInstalledSoftware(), element);
+    }
+
+    /**
+     * Returns a new set with the software added since the starting point and not removed again.
+     */
+    public Set addedInstalledSoftware() {
+        return installedSoftwareChanges.copyOfAdded();
+    }
+
+    /**
+     * Returns a new set with the software removed since the starting point and not added back.
+     */
+    public Set removedInstalledSoftware() {
+        return installedSoftwareChanges.copyOfRemoved();
     }
 
     public Set getPhysicalPackages() {
@@ -203,18 +232,34 @@
     }
 
     /**
-     * Replaces the set; elements in the old set are not copied over.
+     * Replaces the set; elements in the old set are not copied over. The set passed in is the new
+     * starting point, so the record of added and removed packages is cleared.
      */
     public void setPhysicalPackages(Set physicalPackages) {
         this.physicalPackages = physicalPackages;
+        physicalPackageChanges.clear();
     }
 
     public void addPhysicalPackage(CIM_PhysicalPackage element) {
-        getPhysicalPackages().add(element);
+        physicalPackageChanges.add(getPhysicalPackages(), element);
     }
 
     public void removePhysicalPackage(CIM_PhysicalPackage element) {
-        getPhysicalPackages().remove(element);
+        physicalPackageChanges.remove(getPhysicalPackages(), element);
+    }
+
+    /**
+     * Returns a new set with the packages added since the starting point and not removed again.
+     */
+    public Set addedPhysicalPackages() {
+        return physicalPackageChanges.copyOfAdded();
+    }
+
+    /**
+     * Returns a new set with the packages removed since the starting point and not added back.
+     */
+    public Set removedPhysicalPackages() {
+        return physicalPackageChanges.copyOfRemoved();
     }
 
     public Set getPorts() {
@@ -222,20 +267,99 @@
     }
 
     /**
-     * Replaces the set of ports; elements added before are not carried into the new set.
+     * Replaces the set of ports; elements added before are not carried into the new set. The set
+     * passed in is the new starting point, so the record of added and removed ports is cleared.
      */
     public void setPorts(Set ports) {
         this.ports = ports;
+        portChanges.clear();
     }
 
     public void addPort(CIM_NetworkPort element) {
-        // Only adds the port to this controller's set; the CIM_NetworkPort bean itself is left
-        // unchanged.
-        getPorts().add(element);
+        // Only changes this controller's set and its record; the CIM_NetworkPort bean itself is
+        // left unchanged.
+        portChanges.add(getPorts(), element);
     }
 
     public void removePort(CIM_NetworkPort element) {
-        // Removing a port that is not in the set leaves the set unchanged.
-        getPorts().remove(element);
+        // Removing a port that is not in the set leaves the set and its record unchanged.
+        portChanges.remove(getPorts(), element);
+    }
+
+    /**
+     * Returns a new set with the ports added since the starting point and not removed again.
+     */
+    public Set addedPorts() {
+        return portChanges.copyOfAdded();
+    }
+
+    /**
+     * Returns a new set with the ports removed since the starting point and not added back.
+     */
+    public Set removedPorts() {
+        return portChanges.copyOfRemoved();
+    }
+
+    /**
+     * Tells whether any of the three records holds an added or a removed link.
+     */
+    public boolean hasLinkChanges() {
+        return !(installedSoftwareChanges.isEmpty()
+                && physicalPackageChanges.isEmpty()
+                && portChanges.isEmpty());
+    }
+
+    /**
+     * Makes the present content of the three sets the new starting point, for use after the links
+     * were loaded or saved. The sets themselves are not touched.
+     */
+    public void clearLinkChanges() {
+        installedSoftwareChanges.clear();
+        physicalPackageChanges.clear();
+        portChanges.clear();
+    }
+
+    /**
+     * The net changes to one set of links. An element is never in both sets, because undoing a
+     * change takes its entry out instead of noting the opposite one. Serializable like the HashSets
+     * it stands beside.
+     */
+    private static class LinkChanges implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set added = new HashSet();
+        private final Set removed = new HashSet();
+
+        void add(Set links, Object element) {
+            // The set returns false for an element it already holds; then there is nothing to note.
+            if (links.add(element) && !removed.remove(element)) {
+                added.add(element);
+            }
+        }
+
+        void remove(Set links, Object element) {
+            if (links.remove(element) && !added.remove(element)) {
+                removed.add(element);
+            }
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        void clear() {
+            added.clear();
+            removed.clear();
+        }
+
+        // Copies, so that a caller can still use the result after the record is cleared.
+        Set copyOfAdded() {
+            return new HashSet(added);
+        }
+
+        Set copyOfRemoved() {
+            return new HashSet(removed);
+        }
     }
 }
